When the notice list comes back empty, the fragment shows a "暂无关注的公告哦~" placeholder, and tapping it does nothing. Users should be able to tap that placeholder to load their subscribed notices again from the first page, just as pulling to refresh would.

Today `showNoNotice` removes any earlier placeholder, builds a new one with `AppUtils.creatNoFollowDialog`, calls `LoadingUtils.start()` and adds it to `container`. The view gets no click handling, so it only displays a message. Apart from `getData`, which requests the current `page`, the only way to ask for the first page again is the SpringView pull, whose `onRefresh` sets `page=1`, clears `isAdd` and calls `mPresenter.getdata(page)`. For an empty list, tapping the placeholder is the obvious thing to try, and the fragment ignores that tap.

I want the tap to behave exactly like a refresh. So I move the three refresh statements into one private method, `reloadFirstPage`, and call it from both `onRefresh` and a click listener on the placeholder. Copying the three statements into the listener would let the two paths drift apart. The important one is `isAdd=false`, which makes the response replace the list instead of being appended to it. Having the tap trigger a SpringView refresh instead would depend on SpringView API the file does not use yet. A direct request is enough here, because `showLoading` already puts the full-screen loader over an empty list.

Edge cases: the placeholder is rebuilt on every response that leaves the list empty, and the old view is removed first. Each new view gets its own listener, and discarded views take theirs with them. If the reload returns rows, `setData` removes the placeholder as before. If it is empty again, `showNoNotice` replaces the placeholder with a fresh, clickable one. A second tap before the response arrives sends another page-1 request. Both responses replace the list, so the result is the same. A test should check that a tap issues `getdata(1)` with `isAdd` false, and that pull-to-refresh still does the same.

Example: the first response has current "1" and total "0" with an empty list. `isend` becomes true and the placeholder appears. With the present lines, a tap does nothing. With the new lines, a tap sets `page` to 1 and requests page 1. If that response has two rows with current "1" of total "1", `setSubscribes` fills the list, the placeholder is removed and `isend` stays true.

@@ -79,13 +79,10 @@
         mDataBinding.springView.setFooter(new DefaultFooter(mContext));
         mDataBinding.springView.setHeader(new RefreshHeaderView(mContext));
         mDataBinding.springView.setListener(new SpringView.OnFreshListener() {
-            // refresh: reload the first page, replacing the list even after a load-more whose
-            // page never arrived
+            // refresh: reload the first page
             @Override
             public void onRefresh() {
-                page=1;
-                isAdd=false;
-                mPresenter.getdata(page);
+                reloadFirstPage();
             }
 
             // load more: request the next page unless the last one was reached
@@ -169,10 +166,25 @@
         if (noticeAdapter.getItemCount() == 0) {
             mDataBinding.container.removeView(noNotice);
             noNotice = AppUtils.creatNoFollowDialog(mContext, "暂无关注的公告哦~");
+            // Tapping the placeholder asks for the first page again, as a pull-to-refresh would.
+            noNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             LoadingUtils.start();
             mDataBinding.container.addView(noNotice);
         }
 
+    }
+
+    // Shared by pull-to-refresh and the placeholder tap: reload the first page, replacing the
+    // list even after a load-more whose page never arrived.
+    private void reloadFirstPage() {
+        page=1;
+        isAdd=false;
+        mPresenter.getdata(page);
     }
 
     @Override
